Auction listings are rendered and filtered every frame, and each entry only hands out raw fields. Anything that asks "how long is left?", "has anyone bid?" or "how many bids are there?" must redo the arithmetic itself, read the clock once per entry, or take a full snapshot that copies the item stack and the whole bid list just to count it. On a long list this is wasted work, and entries can disagree about the current instant within one frame. Entries should answer these questions cheaply, without copying, against a single time reading that the caller supplies.

The class is a plain holder. Every field is final, the constructor assigns them, and the getters return them unchanged. The field comments record how the rest of the client interprets some of these values. A currentBid of zero or less means no bid yet. expiresAt holds epoch milliseconds and is compared with System.currentTimeMillis() when the remaining time is shown. bidHistory is the caller's own list, and fromEntry copies it, sending an empty list when it is null.

The cost falls on whoever reads these values repeatedly. A screen that lists many auctions probably reads the clock once per entry and subtracts expiresAt itself, and it re-applies the "zero or less" rule at each call site. The only ready-made way to get a bid count that already handles null is fromEntry. That path builds a new ArrayList from the history and copies the item stack with method_7972, which is a lot of allocation just to learn a size. None of these answers needs anything the entry does not already hold, so the entry is the right place to compute them.

I want four small read-only methods. hasBid applies the screen's rule. getRemainingMillis(long now) returns the milliseconds left from a given instant, clamped at zero. isExpiredAt(long now) is true once that instant reaches expiresAt. getBidCount returns the size of the stored list without copying it. The time methods take now as a parameter and do not call System.currentTimeMillis() themselves. That way a caller can read the clock once per frame and pass the same value to every entry. This saves the repeated clock reads, and it keeps the whole list consistent: two entries that expire at the same millisecond cannot show different states in the same frame.

I considered caching derived values in the constructor instead. For time values that cannot work, because they depend on the moment of the call. For the bid count it would be wrong, because the constructor keeps the caller's list rather than a copy, so a count taken at construction could drift from what getBidHistory returns. Reading size() on demand is already constant time for ordinary lists and always agrees with the getter. Snapshotting the list into an immutable copy would change what getBidHistory hands back, and callers may rely on that, so I leave the storage alone.

The edge cases are in the comparisons. hasBid must match "zero or less means no bid" exactly, so I write it as the negation of currentBid <= 0 rather than currentBid > 0. The two forms differ only for NaN. The negated form treats NaN as a bid, just as a call site testing <= 0 would, and the helper should never disagree with existing code. getRemainingMillis clamps at zero so an expired auction never reports a negative duration. isExpiredAt uses >=, so it turns true at the same instant the remaining time reaches zero. getBidCount returns zero for a null history, which matches the empty list that fromEntry sends in that case.

Here is an example with expiresAt = 1,000,000. Today a caller computes 1,000,000 minus the clock reading. At now = 999,400 that gives 600, and at now = 1,000,500 it gives -500, so each call site must handle the negative case. With the new method the results are 600 and 0. isExpiredAt gives false and true for those two instants, and exactly true at now = 1,000,000. For currentBid, 0.0 gives hasBid false and 12.5 gives true. A history of three bids gives a count of 3, and a null history gives 0 where fromEntry would send an empty list.

Nothing else changes. The constructor signature, the fields and every existing getter stay as they are, so fromEntry and the test helper that builds entries compile and behave exactly as before. I will update the comments on currentBid, expiresAt and bidHistory to point readers to the new methods, so those comments describe the full way each value is meant to be used.

A test should check getRemainingMillis before, at and after expiresAt, including the clamp to zero. It should check that isExpiredAt flips exactly at expiresAt. It should check hasBid for 0.0, a negative bid, a positive bid and NaN. It should check getBidCount for a null history and for a populated one, and it should check that the count follows later changes to the caller's list, since the list is shared rather than copied.

@@ -23,6 +23,7 @@
     private final double startPrice;
     /**
      * The profile screen treats zero or less as no bid yet, and only then offers cancelling.
+     * hasBid applies the same rule so call sites do not have to repeat it.
      */
     private final double currentBid;
     /**
@@ -34,7 +35,8 @@
     private final long createdAt;
     /**
      * Compared with System.currentTimeMillis() when the remaining time is shown, so it holds epoch
-     * milliseconds.
+     * milliseconds. getRemainingMillis and isExpiredAt take that time as a parameter so a whole
+     * list can be evaluated against one clock reading.
      */
     private final long expiresAt;
     /**
@@ -45,7 +47,8 @@
     private final boolean claimedByBuyer;
     /**
      * Stored as the caller's list rather than a copy, and getBidHistory returns it as is.
-     * fromEntry copies it and turns null into an empty list.
+     * fromEntry copies it and turns null into an empty list. getBidCount reads its size without
+     * copying it.
      */
     private final List<AuctionBid> bidHistory;
 
@@ -83,4 +86,31 @@
     public boolean isClaimedBySeller() { return claimedBySeller; }
     public boolean isClaimedByBuyer() { return claimedByBuyer; }
     public List<AuctionBid> getBidHistory() { return bidHistory; }
+
+    /**
+     * Whether a bid has been placed, using the same rule as the profile screen: a current bid of
+     * zero or less counts as no bid yet.
+     */
+    public boolean hasBid() { return !(currentBid <= 0); }
+
+    /**
+     * Milliseconds left until expiresAt as seen from the given epoch-millisecond time, never below
+     * zero. Passing one clock reading for a whole list keeps every entry on the same instant and
+     * reads the clock once instead of once per entry.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = expiresAt - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once the given epoch-millisecond time has reached expiresAt.
+     */
+    public boolean isExpiredAt(long now) { return now >= expiresAt; }
+
+    /**
+     * Number of bids in the history, read straight from the stored list so that nothing is
+     * copied. A null history counts as zero, matching the empty list fromEntry sends.
+     */
+    public int getBidCount() { return bidHistory != null ? bidHistory.size() : 0; }
 }
